Filling the thumbnail row on the video cut screen happens entirely on the main thread: every cached frame is PNG-encoded there in one go, so the screen can stall just as the range selector appears. The row also takes its slot widths from whatever has been measured at that moment, so if the call comes before layout, the slots get a useless width that is never corrected. The selector should appear at once, frames should follow one by one without blocking, slots should be sized properly whenever the row gets its width, and nothing should be delivered after the view is gone.

When the frames are ready, `onCutFinished` makes the range selector and the limit hint visible and then walks the children of `frameLayout`. For each ImageView it sets a width, looks the frame up in `LruCacheManager`, compresses the bitmap to PNG and hands the bytes to Glide. All of that is one synchronous loop in a view callback that touches views directly, so it runs on the main thread. Two things are wrong with it: where the encoding happens, and when the width is read.

The encoding is the expensive part. PNG compression costs time in proportion to the pixels, and the loop does it for up to six slots in a row. The two `setVisibility` calls come first, but nothing is drawn until the method returns, so the user sees the selector only after the last frame is encoded. How long that takes depends on the size of the extracted frames, which I have not measured, but the work has no reason to sit on this thread.

The width problem is about timing. The slot width is the measured width of the row minus its paddings, divided by the child count. With a row of 630 px, 15 px of padding on each side and 6 children that gives 100, which is right. If the row has not been measured yet, the same expression is 0 - 15 - 15 over 6, which is -5, and without padding it is 0. Neither is a usable width, and nothing computes it again later, so the row stays broken for as long as the view lives.

The obvious shortcut is to drop the PNG step and call `setImageBitmap` with the cached bitmap. I decide against it. `onDestroy` clears the cache, and an LRU cache also evicts on its own; if either path recycles bitmaps, an ImageView still drawing one would crash. I would have to check what the cache manager does before relying on that. Handing Glide its own bytes keeps the displayed image independent of the cache, so I keep the copy and move only the compression.

So the work splits by thread. `loadFrames` stays on the main thread for everything that touches views, the presenter or the cache: it collects each ImageView with its bitmap into a `FrameSlot`. The compression runs in `FrameEncoder` on the io scheduler, and `FrameObserver` receives each slot back on the main thread and gives the bytes to Glide. The cache lookup could move to io as well, but it should be cheap, and I do not want to assume that `formatFrameKey` is safe off the main thread.

The frames go through one sequential stream rather than six parallel ones. Each slot can be filled as soon as its own frame is encoded, in child order, and there is never more than one encoder running per load. A parallel version might finish sooner, but it would hold several output buffers at the same time for a row of small pictures. The visible difference from today is that slots may be empty briefly and then fill in, while the selector is already usable.

For the width I separate sizing from loading. `sizeFrameSlots` returns false when the row has no children or no inner width, and `fillFrameRow` then leaves `framesPending` set. A layout listener on the row, `FrameRowSizer`, calls `fillFrameRow` again when the row's width changes. In the unmeasured example, the inner width is -30, so no slot is touched and nothing loads; when layout later gives the row 630 px, the slots become 100 px wide and the frames start. If the row is already measured, `onCutFinished` sizes the slots immediately to the same 100 as now.

The listener posts its work instead of doing it inside the layout callback, because changing layout params during a layout pass requests another layout at a moment when the request can be lost. It reacts only to a change of width, and `sizeFrameSlots` skips a slot that already has the right width, so a settled row causes no further layout. This assumes the row takes its width from its parent and not from its slots, which is probably so for a strip like this but should be checked in the layout resource. The listener also sizes the slots before any frame is ready, which shows nothing because they are still empty.

Moving work to another thread brings a lifetime question that the synchronous loop does not have. A frame may finish encoding after the view is gone, and `Glide.with` throws for a destroyed activity. `onDestroyView` therefore resets `framesPending` and clears `frameLoads`, so neither a running load nor a posted resize can deliver into the old slots. `onDestroy` goes further and disposes the container before the cache is cleared. A disposed `CompositeDisposable` disposes whatever is added to it afterwards, so an `onCutFinished` that arrives very late cannot push frames either.

One race remains: disposing does not stop a compression already in progress, and the cache is cleared right after. If clearing recycles the bitmap, `compress` can throw IllegalStateException, and RxJava 2 sends an error thrown after disposal to its global handler, which by default ends the app. `FrameEncoder` catches that exception and leaves the bytes null, so it counts as a missing frame. A `compress` call that returns false is treated the same way, where at present whatever bytes were written go to Glide regardless.

Missing frames keep their present behaviour: a black background and the same warning text, now in `showMissingFrame` because two callers need it. The frame key is still the child index, and the width is still divided by the total child count, including any child that is not an ImageView, so the layout arithmetic does not shift. The literal 5 in the slot loop becomes a named count of 6, and the comment about the frame key has to point at `loadFrames` instead of `onCutFinished`.

I write the helpers as named nested classes, not anonymous ones. The border listener is a class called `VideoCutFragment$6`, and names of that numbered form are exactly what the compiler generates for anonymous classes, so adding more of them invites a collision. I also leave the nested classes without `private`, because older compilers create an extra numbered class to reach a private constructor.

A second `onCutFinished` on the same view is also covered: `loadFrames` clears the earlier load before starting, so two streams never write to the same slots. Nothing changes for callers; the activity builds the fragment through `newInstance` with a path and its limits, and neither that method nor `onCutFinished` gets a different signature.

A test should pin down four things. With the row measured at 630 px, 15 px paddings and six slots, each slot is 100 wide straight after `onCutFinished`, and the selector is visible before the io scheduler has run. With the row unmeasured, no slot width changes and no frame loads until a layout gives the row a width. With one key missing from the cache, only that slot turns black. And when `onDestroyView` runs before the io work is released, no slot receives an image afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a video and turns a chosen time range into a result path. A VideoCutPresenter made in
  * newInstance holds the source, the limits and the selection. The border listener shows the
- * selected length, and onCutFinished fills a row of thumbnail slots from the shared LRU bitmap
- * cache. next checks the limits and then clips on an io thread. The player follows the fragment's
- * lifecycle, and onDestroy releases it and clears the cache.
+ * selected length, and onCutFinished has a row of thumbnail slots filled from the shared LRU
+ * bitmap cache; the frames are encoded on an io thread once the row has a width. next checks the
+ * limits and then clips on an io thread. The player follows the fragment's lifecycle.
+ * onDestroyView drops frames still loading, and onDestroy releases the player and clears the cache.
  */
 package com.fz.lib.childbase.videopicker.ui;
 
@@ -38,9 +39,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCutFragment extends FZBaseFragment<VideoCutContract$Presenter> implements VideoCutContract$View {
 
@@ -51,6 +57,18 @@
     public TextView tvTimeLimit;
     public BorderTouchView borderView;
     public TextView tvDuration;
+
+    private static final int FRAME_SLOT_COUNT = 6;
+
+    /**
+     * Frame loads still running; each of them ends in the slots of the current view.
+     */
+    private final CompositeDisposable frameLoads = new CompositeDisposable();
+
+    /**
+     * True from onCutFinished until the row has a width and the frames start loading.
+     */
+    private boolean framesPending;
 
     /**
      * The callback classes hold only the fragment, so these static accessors give them mActivity
@@ -147,6 +165,7 @@
     private void initViews(View view) {
         videoContainer = view.findViewById(R.id.mVideoViewContainer);
         frameLayout = view.findViewById(R.id.mFrameLayout);
+        frameLayout.addOnLayoutChangeListener(new FrameRowSizer());
         tvTimeLimit = view.findViewById(R.id.mTvTimeLimit);
         borderView = view.findViewById(R.id.mBorderTouchView);
         // The range selector stays hidden until onCutFinished shows it together with the limit
@@ -173,10 +192,10 @@
 
         borderView.setOnRangeChangedListener(new VideoCutFragment$6(this));
 
-        // Only local files get thumbnail slots: six ImageViews (i runs from 0 to 5), whose child
-        // index later becomes the frame key in onCutFinished.
+        // Only local files get thumbnail slots: FRAME_SLOT_COUNT ImageViews, whose child index
+        // later becomes the frame key in loadFrames.
         if (mPresenter.isLocalFile()) {
-            for (int i = 0; i <= 5; i++) {
+            for (int i = 0; i < FRAME_SLOT_COUNT; i++) {
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 frameLayout.addView(imageView);
@@ -215,43 +234,81 @@
 
     @Override
     public void onCutFinished() {
-        // Shows the selector and the limit hint. Each thumbnail slot then gets an equal share of
-        // the row's inner width and its cached frame.
+        // Shows the selector and the limit hint at once. The frames follow slot by slot, as soon
+        // as the row has a width and each frame is encoded.
         borderView.setVisibility(View.VISIBLE);
         tvTimeLimit.setVisibility(View.VISIBLE);
+        framesPending = true;
+        fillFrameRow();
+    }
+
+    /**
+     * Sizes the slots and starts the frames that onCutFinished asked for. Without a row width
+     * nothing starts yet; FrameRowSizer calls again once the row has one.
+     */
+    private void fillFrameRow() {
+        if (!sizeFrameSlots() || !framesPending) {
+            return;
+        }
+        framesPending = false;
+        loadFrames();
+    }
+
+    /**
+     * Gives each slot an equal share of the row's inner width; returns false if there is none.
+     */
+    private boolean sizeFrameSlots() {
+        int childCount = frameLayout.getChildCount();
+        int innerWidth = frameLayout.getMeasuredWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (childCount == 0 || innerWidth <= 0) {
+            return false;
+        }
+
+        // Divides by the total child count, including any non-ImageView child: 630 px wide with
+        // 15 px padding on each side and 6 children gives 100 px per slot.
+        int slotWidth = innerWidth / childCount;
+        for (int i = 0; i < childCount; i++) {
+            View child = frameLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (child instanceof ImageView && lp.width != slotWidth) {
+                lp.width = slotWidth;
+                child.setLayoutParams(lp);
+            }
+        }
+        return true;
+    }
+
+    private void loadFrames() {
+        frameLoads.clear();
+
+        List<FrameSlot> slots = new ArrayList<>();
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
             if (!(frameLayout.getChildAt(i) instanceof ImageView)) {
                 continue;
             }
 
             ImageView imageView = (ImageView) frameLayout.getChildAt(i);
-            ViewGroup.LayoutParams lp = (imageView).getLayoutParams();
-            // Divides by the total child count, including any non-ImageView child, and needs a
-            // measured layout: 630 px wide with 15 px padding on each side and 6 children gives
-            // 100 px per slot.
-            lp.width = (frameLayout.getMeasuredWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight()) / frameLayout.getChildCount();
-            (imageView).setLayoutParams(lp);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
             // The presenter turns child index i into the cache key, matching the order in which
             // initViews added the slots.
             Bitmap bitmap = LruCacheManager.getInstance().getBitmap(mPresenter.formatFrameKey(i));
-
             if (bitmap != null) {
-                // The cached bitmap is encoded as PNG and handed to Glide as bytes; a missing
-                // frame leaves a black slot and logs a warning.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
-
-                byte[] bitmapByte = baos.toByteArray();
-                Glide.with(mActivity)
-                        .load(bitmapByte)
-                        .into(imageView);
+                slots.add(new FrameSlot(imageView, bitmap));
             } else {
-                imageView.setBackgroundColor(Color.BLACK);
-                FZLogger.warn(TAG, "bitmap获取为null");
-            }
-        }
+                showMissingFrame(imageView);
+            }
+        }
+
+        // Views and cache are read above on the main thread; only the encoding runs on io.
+        frameLoads.add(Observable.fromIterable(slots)
+                .map(new FrameEncoder())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameObserver()));
+    }
+
+    private void showMissingFrame(ImageView imageView) {
+        imageView.setBackgroundColor(Color.BLACK);
+        FZLogger.warn(TAG, "bitmap获取为null");
     }
 
     @Override
@@ -281,13 +338,90 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slots go away with the view, so no frame may start loading or reach them any more.
+        framesPending = false;
+        frameLoads.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (videoView != null) {
             videoView.destroy();
         }
 
-        // Drops the cached frame bitmaps that onCutFinished read.
+        // Ends frame loading for good, then drops the cached frame bitmaps that loadFrames read.
+        frameLoads.dispose();
         LruCacheManager.getInstance().clearCache();
         super.onDestroy();
     }
+
+    /**
+     * A thumbnail slot with its cached frame; png stays null if the frame could not be encoded.
+     */
+    static class FrameSlot {
+        final ImageView imageView;
+        final Bitmap bitmap;
+        byte[] png;
+
+        FrameSlot(ImageView imageView, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+    }
+
+    static class FrameEncoder implements Function<FrameSlot, FrameSlot> {
+        @Override
+        public FrameSlot apply(FrameSlot slot) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                if (slot.bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos)) {
+                    slot.png = baos.toByteArray();
+                }
+            } catch (IllegalStateException e) {
+                // The bitmap was recycled while the load was running: treat it as missing.
+                slot.png = null;
+            }
+            return slot;
+        }
+    }
+
+    class FrameObserver extends DisposableObserver<FrameSlot> {
+        @Override
+        public void onNext(FrameSlot slot) {
+            if (slot.png != null) {
+                Glide.with(mActivity)
+                        .load(slot.png)
+                        .into(slot.imageView);
+            } else {
+                showMissingFrame(slot.imageView);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            FZLogger.warn(TAG, "缩略图加载失败: " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    class FrameRowSizer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fillFrameRow();
+        }
+    }
 }
